A client session cannot safely run next to another one. The exit flag is static, so the first client that says goodbye, or sends a stray reply-type message, stops every session in the JVM. Each later session also skips its loop without ever closing its socket. The shared worker list is read and changed with no coordination, so a list or delete can fail when two clients act at once.

Sessions should be able to run on their own threads against the same list. One client ending must not affect any other. Every connection must be released however its session ends.

Today `run` loops while the static `salir` is false. It reads a message, dispatches on its type, and sets `salir=true` when the client sends an RERR or a reply-type message. The comment on the field states the consequence plainly: once one session sets it, any later `SrvWorkers` in the same JVM skips its loop. That is fine for a server that only ever talks to one client and then stops. It is wrong for a server that keeps accepting connections. The test has to reset `SrvWorkers.salir = false` by hand before each run, which shows the flag leaks between sessions.

There is a second problem on the same path. When `salir` is already true, `run` does nothing at all: the `while` condition fails, no exception is thrown, and the `catch` that calls `closeAll` is never reached. The new connection's socket and both streams are left open. Probably the client on the other end simply waits for a reply that never comes. The normal RERR exit leaks too, though less. `close` shuts the socket but not `dis` and `dos`, and after the loop ends nothing else runs.

The third problem appears once sessions run on separate threads, which the test already does by wrapping `srv.run()` in a `Runnable`. `add`, `get`, `del` and `list` all touch the shared `ArrayList<Worker>` with no lock. `list` calls `workers.toString()`, which iterates the list. If another thread adds or removes during that iteration, it can throw `ConcurrentModificationException`. That lands in `run`'s catch and silently kills the session that asked for the list. The for-each loops in `get` and `del` can fail the same way.

The fix for exit handling is to give each session its own end flag, `fin`. The RERR and reply-type cases set that flag instead of the static one. The loop then runs while `!salir && !fin`. I keep `salir` because the test assigns it, and `MainSrv`, being in the same package, may read it. It becomes a server-wide stop that sessions never set themselves. I mark it `volatile` because it can now be written from one thread and read by session threads. The assignment `SrvWorkers.salir = false` still compiles unchanged. Its comment has to be rewritten, because the old sentence about later sessions skipping their loop is exactly what stops being true.

I could have made `salir` an instance field and removed the static one. That would break the test line that assigns it through the class, so a second per-session flag is the compatible route. I also considered resetting `salir` at the start of `run`. That would let a new session undo a deliberate stop and would still let two live sessions stop each other, so it solves nothing.

For cleanup, the `try` in `run` gets a `finally` that calls `closeAll`. That covers all three ways out. The loop can end through `fin`, reading can throw, or the loop can never start because `salir` was already set. The `default` case therefore no longer calls `closeAll` itself; setting `fin` is enough, and the `finally` closes everything right after. The RERR case still calls `close`, which prints the two messages and shuts the socket, and then the `finally` also closes the streams. Closing a socket twice is harmless. The old `catch` stays, with only a comment, so a read failure still ends the session quietly as before, just without duplicating the close.

Since the test runs `srv.run()` on its own thread, the class now `implements Runnable` with `@Override` on `run`. The signature is already `public void run()`, so `new SrvWorkers(connect_cli,workers)` followed by `srv_w.run()` keeps working exactly as today. The test's anonymous `Runnable` also keeps working. A caller could now pass the object straight to a `Thread`.

For the list, I lock on `workers` itself rather than on the session or on a separate lock object. The list is the one thing the sessions share. Every session receives the same instance from `MainSrv`, so each of them agrees on this monitor without anyone having to pass a new object around. A `Collections.synchronizedList` wrapper would have to be made by the caller, outside this file, and would still not protect the for-each loops without explicit locking.

I keep the locked regions to the list work only and write replies after releasing the lock. In `get`, the search runs under the lock and stores the first match in `found`. The `RGet` or `RErr` is written afterwards, so a slow client cannot hold up the other sessions. In `list`, the string is built under the lock and sent after it. In `add`, only the `workers.add` call is locked. In `del`, the search and the `remove` share one locked region so nobody can slip in between. The remove now happens after the loop has finished rather than inside it followed by `break`. The old comment about leaving the loop right after remove no longer describes the code, so I replace it with one that does. `remove(found)` removes the same entry that `remove(w)` removed before.

Two small examples show the difference. Suppose session A sends an RERR while session B is mid-conversation. Today A sets `salir=true`, and B's loop ends after its current request. B's socket is never closed, because a normal loop exit skips `closeAll`, and every session constructed afterwards returns from `run` at once with its socket open. With the new lines, A sets only its own `fin`, and its `finally` closes A's socket and streams. B keeps reading, and a later session loops normally as long as nobody has set `salir`.

Second example: B sends a TLIST while A's TADD is appending to the list. Today `workers.toString()` can throw mid-iteration, and B's session ends with no RList sent. Now both run under the same monitor, so B's RList holds either the list before A's worker or the list after it, never a failure.

The reply behaviour stays the same. Every add still answers ROk "Ok". A get still answers with the first match or RErr "no existe el empleado solicitado". A del still answers ROk "El empleado ha sido despedido" or the same RErr. Duplicates are still allowed, so the doc comment on `add` remains true. `list` gains a `dos.flush()` so its reply is pushed out like the others. `dos` wraps the socket stream directly, so this mainly keeps the four handlers consistent.

One edge case remains. A session blocked inside `Msg.readMsg` does not notice `salir` until its next message arrives, because the flag is only checked between reads. A true server-wide stop would still need the sockets closed from outside. That behaviour is unchanged, and the new `salir` comment says the check happens before the next read. `fin` is only read and written on the session's own thread, so it needs no `volatile`.

A test should pin down several things. Two sessions are started against one list. The first sends an RERR, and the second still answers a TGET afterwards. After each session ends, its socket reports closed, including one started while `salir` is true. Finally, a TLIST running in parallel with a series of TADD calls always gets its RList. The existing reset of `salir` in the test stays valid and becomes just a safety measure.

@@ -1,8 +1,10 @@
 /*
  * Runs one client session: run reads requests in a loop, dispatches on the type code, and writes
  * one reply per add, get or delete to the same connection. The worker list is the one MainSrv
- * seeded and is changed in place. The session ends on an RERR from the client, on a reply-type
- * message, or when reading fails or the client closes its socket.
+ * seeded and is changed in place; several sessions may share it from their own threads, so every
+ * access to it holds the list's lock. The session ends on an RERR from the client, on a
+ * reply-type message, or when reading fails or the client closes its socket, and its end leaves
+ * every other session running.
  */
 package ast.sibanez.srvworkers;
 
@@ -14,15 +16,21 @@
 import java.net.Socket;
 import java.util.ArrayList;
 
-public class SrvWorkers {
+public class SrvWorkers implements Runnable {
 	private Socket connect_cli;
 	private DataOutputStream dos;
 	private DataInputStream dis;
 	private ArrayList<Worker> workers;
 	/**
-	 * Static, so once one session sets it, any later SrvWorkers in this JVM skips its loop.
+	 * Server-wide stop: while it is true no session loop runs, and a running session leaves
+	 * before its next read. Sessions never set it themselves, so one client ending its session
+	 * does not end anyone else's.
 	 */
-	static boolean salir=false;
+	static volatile boolean salir=false;
+	/**
+	 * Set when this session has to end; it belongs to this connection only.
+	 */
+	private boolean fin=false;
 	public SrvWorkers(Socket socket, ArrayList<Worker> workers){
 		connect_cli = socket;
 		this.workers=workers;
@@ -34,9 +42,10 @@
 		}		
 	}
 	
+	@Override
 	public void run(){		
 		try{
-			while(!salir){
+			while(!salir && !fin){
 				Msg msg = Msg.readMsg(dis);
 				switch (msg.getType()) {									
 				case Msg.TADD:
@@ -53,18 +62,21 @@
 					break;	
 				case Msg.RERR:
 					close((Msg.RErr)msg);
-					salir=true;
+					fin=true;
 					break;
 				// Reached for ROK, RLIST and RGET, since readMsg already throws on codes it does
-				// not know.
+				// not know. The connection is closed once the loop is left.
 				default:
-					closeAll();					
-					salir=true;
+					fin=true;
 					break;
 				}
 			}
 			
 		}catch(Exception e){
+			// Reading failed or the client closed its socket: this session ends here.
+		}finally{
+			// Every way out of the loop releases this connection, including a loop that never
+			// ran because the server-wide stop was already set.
 			try {
 				closeAll();
 			} catch (Exception e1) {
@@ -78,7 +90,9 @@
 	 * get and del then act on the first.
 	 */
 	public void add(Msg.TAdd tadd) throws Exception{		
-		workers.add(tadd.getW());		
+		synchronized (workers) {
+			workers.add(tadd.getW());
+		}
 		Msg.ROk rok = new Msg.ROk(Msg.newTag());
 		rok.writeTo(dos, "Ok");						
 		dos.flush();
@@ -89,16 +103,21 @@
 	 * the client gets exactly one reply either way.
 	 */
 	private void get(Msg.TGet tget) throws Exception {
-		boolean exist=false;
-		for (Worker w: workers){
-			if (w.getNumworker()==tget.getNum()){							
-				Msg.RGet rget = new Msg.RGet(Msg.newTag());
-				rget.writeTo(dos, w);	
-				exist = true;
-				break;
+		Worker found = null;
+		synchronized (workers) {
+			for (Worker w: workers){
+				if (w.getNumworker()==tget.getNum()){
+					found = w;
+					break;
+				}
 			}
 		}
-		if (!exist){
+		if (found != null){
+			// The reply is written after the lock is released, so a slow client does not hold
+			// up the other sessions.
+			Msg.RGet rget = new Msg.RGet(Msg.newTag());
+			rget.writeTo(dos, found);
+		}else{
 			Msg.RErr rerr = new Msg.RErr(Msg.newTag());
 			rerr.writeTo(dos, "no existe el empleado solicitado");
 		}
@@ -108,19 +127,24 @@
 	}
 	
 	private void del(Msg.TDel tdel) throws Exception {
-		boolean exist = false;
-		for (Worker w: workers){
-			if (w.getNumworker()==tdel.getNum()){
-				// Leaving the loop right after remove keeps the for-each iterator from advancing
-				// over the changed list, which could throw ConcurrentModificationException.
-				workers.remove(w);
-				Msg.ROk rok = new Msg.ROk(Msg.newTag());
-				rok.writeTo(dos, "El empleado ha sido despedido");				
-				exist=true;
-				break;
+		Worker found = null;
+		synchronized (workers) {
+			for (Worker w: workers){
+				if (w.getNumworker()==tdel.getNum()){
+					found = w;
+					break;
+				}
 			}
+			// The search has finished before remove runs, so the for-each iterator never
+			// advances over the changed list; doing both under one lock keeps another session
+			// from removing or adding in between.
+			if (found != null)
+				workers.remove(found);
 		}
-		if (!exist){
+		if (found != null){
+			Msg.ROk rok = new Msg.ROk(Msg.newTag());
+			rok.writeTo(dos, "El empleado ha sido despedido");
+		}else{
 			Msg.RErr rerr = new Msg.RErr(Msg.newTag());
 			rerr.writeTo(dos, "no existe el empleado solicitado");
 		}
@@ -129,8 +153,13 @@
 	}
 	
 	private void list() throws Exception {
-		Msg.RList rlist = new Msg.RList(Msg.newTag());			
-		rlist.writeTo(dos, workers.toString());									
+		String lista;
+		synchronized (workers) {
+			lista = workers.toString();
+		}
+		Msg.RList rlist = new Msg.RList(Msg.newTag());
+		rlist.writeTo(dos, lista);
+		dos.flush();
 	}
 	
 	private void close(Msg.RErr rerr) throws Exception{
